The download callback for the update dialog is harder to read than its job warrants. Each override copies the dialog binding into a local that hides the field of the same name. The result handler mixes the dialog's final state with the details of launching the package installer, and it spells out the base-class call separately for failure and success. The progress log line is assembled piece by piece. Please tidy this so each step reads plainly and nothing is repeated without reason. Dialog texts, log messages, installer launch, call order and return values must stay exactly as they are.

All three overrides, onStart, onProgress and onResult, open with a local named binding that is read from DownloadCallback.this.binding. The local has the same name and type as the field it copies, so it brings no shorter name and no conversion; it only makes a reader check whether the two can differ. They cannot within a call, since nothing reassigns either one. Without the local, binding.statusText and the rest resolve straight to the field and reach the same views. In onResult the activity is likewise aliased to a, which is less clear than the field name.

The larger awkwardness is in onResult. It has two outcomes, and both end with the same call, super.onResult(throwable, path, url, downloadInfo), with the same arguments. Today the failure branch returns that call early and the success path returns it again at the bottom, after the installer code. Whoever changes one has to remember the other. An if/else that settles the dialog, followed by a single return of the base call, states the rule directly: whatever happens, the base class gets the result last and its answer is what goes back.

For that if/else to stay readable, the installer launch should not sit inside the else branch. Building the Intent, wrapping the file through FileProvider, starting the activity and calling finishAffinity are one job, and it needs only the path and the activity field. I move it into a private method, openInstaller, that takes the Uri. The explanatory comments go with the code they explain. Inside it I use intent and apkUri instead of i and fl, and I combine the two addFlags calls into one with the flags joined by a bitwise or, which sets the same bits because addFlags only ever adds.

I consider keeping the early return and extracting only the installer part. That would be smaller, but it leaves the duplicated base call, which is the piece most likely to drift. I also think about putting the installer launch after super.onResult so the method could be flatter. That changes the order in which the base class hears about the result, and the base class may rely on it, so I leave the sequence alone: status text, bar at 100, installer, finishAffinity, then the base call.

The progress log uses a StringBuilder for four appends. Timber already takes a format string with arguments, and the failure log in onResult uses that form, so I follow it. I pick %s for both values rather than %d for the byte count, because %d can render digits according to the device locale while appending a long does not. With loaded at 512 and url "u", the present lines log " progress:512 url:u", leading space included, and the new line produces the same text. A url containing a percent sign is also safe, since it is passed as an argument and is never read as part of the format.

Two example results show that onResult holds. With throwable null and path null, the condition is true today: the failure is logged, the text becomes "Download failed", and super.onResult(null, null, url, downloadInfo) is returned. The new branch does the same and falls through to the same call. With throwable null and a path whose getPath() is "/files/a.apk", both forms show "Completed", set the bar to 100, launch the installer for that file, close the activities and then return the base result.

An exception on the installer route deserves a thought too. If getUriForFile or startActivity throws, today neither finishAffinity nor the base call is reached. Since openInstaller catches nothing, the exception leaves onResult at the same point, so that stays true. Catching it might be worthwhile one day, but it would be a change in behaviour and does not belong here.

Callers construct this class with the splash activity and the dialog binding and pass it to a builder's start. The constructor and the overrides keep their signatures, and the new method is private, so nothing changes for them. A test should pin down that the base call comes last in both outcomes, that a null path without an exception shows the failure text and starts no activity, and that the success Intent carries both flags and the package-archive type.

@@ -37,7 +37,6 @@
     @Override
     public final void onStart(String url, String name, String path, String tag, long length, DownloadInfo downloadInfo) {
         super.onStart(url, name, path, tag, length, downloadInfo);
-        DialogUpdateAlertBinding binding = DownloadCallback.this.binding;
 
         // The update buttons give way to the status, progress and download views for the rest of
         // the download.
@@ -51,51 +50,44 @@
     @SuppressLint("SetTextI18n")
     public final void onProgress(String url, long loaded, long total, long speed) {
         super.onProgress(url, loaded, total, speed);
-        DialogUpdateAlertBinding binding = DownloadCallback.this.binding;
         binding.statusText.setText("Downloaded:" + AppUtils.formatSize(loaded) + " Total Time :" + speed / 1000 + "s");
 
         // Float division keeps the fraction: with loaded 512 and total 2048 it gives 0.25, times
         // 100 is 25, where integer division would give 0 until the very end.
         binding.progressBar.setProgress((int) ((float) loaded / total * 100));
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(" progress:");
-        sb.append(loaded);
-        sb.append(" url:");
-        sb.append(url);
-        Timber.d(sb.toString());
+        Timber.d(" progress:%s url:%s", loaded, url);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public final boolean onResult(Throwable throwable, Uri path, String url, DownloadInfo downloadInfo) {
-        DialogUpdateAlertBinding binding = DownloadCallback.this.binding;
-        SplashActivity a = activity;
-
         // A null file path counts as failure even when no exception was passed.
         if (throwable != null || path == null) {
             Timber.e(throwable, "download failed url:%s", url);
             binding.statusText.setText("Download failed");
-            return super.onResult(throwable, path, url, downloadInfo);
+        } else {
+            binding.statusText.setText("Completed");
+            binding.progressBar.setProgress(100);
+            openInstaller(path);
         }
+        return super.onResult(throwable, path, url, downloadInfo);
+    }
 
-        binding.statusText.setText("Completed");
-        binding.progressBar.setProgress(100);
+    private void openInstaller(Uri path) {
         // The installer runs in a new task and gets read permission on the URI, so it can open a
         // file that only this app's provider serves.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         File file = new File(path.getPath());
         // The raw file path is wrapped in a content URI from the app's FileProvider, since recent
         // Android versions refuse plain file URIs handed to another app.
-        Uri fl = FileProvider.getUriForFile(a, "com.seldelio.plus.provider", file);
-        i.setDataAndType(fl, "application/vnd.android.package-archive");
-        a.startActivity(i);
+        Uri apkUri = FileProvider.getUriForFile(activity, "com.seldelio.plus.provider", file);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        activity.startActivity(intent);
         // Closes this activity and those below it in the same task once the installer has been
         // launched.
-        a.finishAffinity();
-        return super.onResult(throwable, path, url, downloadInfo);
+        activity.finishAffinity();
     }
 }
